The entity view made for log environments is only half style-insensitive. Its get and containsKey accept "userName", "UserName" or "USER_NAME" alike, but getOrDefault, put, putAll, putIfAbsent and remove use the key exactly as written. Code that reads with one method and writes with another sees keys go missing, stale values, and camelCase keys sitting beside their canonical twins. getOrDefault, put, putAll, putIfAbsent and remove should treat keys the same way get already does, so that a value stored under any spelling can be read back, replaced or removed under any other. Keys read back from the map stay canonical.

Today encodeAndViewEntity builds an anonymous HashMap subclass that overrides only get and containsKey. Both map a String key through canonical() before asking the real table, and both answer "nothing" for any other key type. The copy loop sidesteps the problem by calling view.put(canonical(key), value), so every key that comes in through the entity is stored canonically. Every other entry point on the map is plain HashMap behaviour, though, and it never passes through canonical().

That causes concrete misbehaviour. Take the entity {"userName": "a"}. The view holds "user_name" → "a", and get("userName") returns "a". getOrDefault("userName", "x") returns "x", because HashMap.getOrDefault goes straight to its own lookup and does not call the overridden get. Then put("userName", "b") stores a second entry under the literal "userName". The map now has size 2, and get("userName") still returns the stale "a", because get canonicalises to "user_name". remove("USER_NAME") returns null and leaves both entries in place. Those results come from a map whose doc comment presents it as taking a key in any style. The maps end up in env.setPrev and env.setCurr for persist handling and in the model context handler, so whatever evaluates expressions or scripts against them probably does more than call get.

What I want is a map that makes every key it is given canonical, whichever method receives it. The cleanest shape is a small named private static nested class extending HashMap<String, Object> that overrides each key-taking method I care about, in place of an anonymous class that only grows. The named class makes the contract documentable in one place. encodeAndViewEntity then creates it and calls putAll(entity), and the explicit canonical() call in the copy loop is no longer needed.

I considered one alternative: keep the anonymous class and only add getOrDefault, because reads matter most. That leaves the put/get mismatch, which is the worse bug, since it silently produces two entries for one field. I also considered wrapping a map and implementing Map from scratch, or extending AbstractMap. That is far more code, and it gives up HashMap's behaviour for iteration, equals and hashCode, which callers may rely on today. Extending HashMap keeps those exactly as they are.

I need to know which HashMap methods bypass put internally. putAll goes through putMapEntries and putVal, so it must be overridden, and I forward each entry to the overridden put. putIfAbsent also calls putVal directly, so it gets its own override. getOrDefault and remove(Object) use internal node lookups, so they need overrides too. I stop at get, containsKey, getOrDefault, put, putAll, putIfAbsent and remove. The compute, merge and replace families keep HashMap's literal-key behaviour for now. They are much less likely in expression code, and each would add several awkward generic signatures. The class comment describes only what is actually canonicalised, so nobody is misled about those.

The read side repeats "String goes through canonical, anything else finds nothing" in four places, so I pull it into a private static helper next to canonical(). It returns the canonical form of a String key and null for anything else. Passing null to HashMap's lookup gives "nothing" as long as no null key is stored, and put, putAll and putIfAbsent can never store one. put runs canonical() on its key, and canonical(null) fails on name.indexOf. So get, containsKey and remove with a non-String key still return null or false as before, and getOrDefault returns the default. The write side takes String keys by signature, so it calls canonical() directly.

There are edge cases to check. Putting a null key used to be accepted by the anonymous map and stored under null. Now it throws a NullPointerException. That matches how encoding an entity with a null key already failed, and a null field name has no canonical form anyway. Double canonicalisation no longer happens because the copy goes through putAll and a single canonical() per key. canonical() is effectively idempotent in any case: "user_name" contains '_' and is only lowered again. keySet, entrySet and iteration still show canonical keys, which matches what the copy stored before. Given two entity keys in different styles for the same field, such as "userName" and "USER_NAME", the last one iterated wins, exactly as before.

After the change, the {"userName": "a"} example behaves consistently. getOrDefault("userName", "x") returns "a". put("UserName", "b") returns "a" and replaces it, leaving size 1 with "user_name" → "b". get("USER_NAME") returns "b". putIfAbsent("user-name", "c") returns "b" and changes nothing, since '-' becomes '_'. remove("userName") returns "b" and empties the map. A null entity still yields an empty map, because the null check stays.

No caller's compiled view changes. encodeAndViewEntity keeps its name, parameter and return type, and the model context handler and persist handler keep passing entities or method references to it as they do. Insensitive's public constructors-by-factory, convert, sensitive, equals, hashCode and toString are untouched. Canonical names themselves do not change, so keys that may be stored elsewhere through toString are unaffected.

A test should pin down the mixed-method cases above. It should check getOrDefault in a different style than the source key, put in one style overwriting rather than duplicating (size stays 1), putAll with a camelCase map, putIfAbsent not clobbering an existing canonical entry, remove in upper-underscore style, and keySet containing only canonical names. It should also check that a non-String key gives null from get and remove and the default from getOrDefault.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * The canonical form of a map key, or null for a key that is not a String and so matches nothing.
+     */
+    private static String canonicalKey(Object key) {
+        return key instanceof String ? canonical((String) key) : null;
+    }
+
+    /**
      * The name as written.
      */
     public String sensitive() {
@@ -52,22 +59,13 @@
     }
 
     /**
-     * A copy of the entity with canonical keys, whose get and containsKey take a key in any style.
+     * A copy of the entity with canonical keys. Its get, containsKey, getOrDefault, put, putAll,
+     * putIfAbsent and remove take a key in any style; keys read back, as from keySet, are canonical.
      */
     public static Map<String, Object> encodeAndViewEntity(Map<String, Object> entity) {
-        Map<String, Object> view = new HashMap<String, Object>() {
-            @Override
-            public Object get(Object key) {
-                return key instanceof String ? super.get(canonical((String) key)) : null;
-            }
-
-            @Override
-            public boolean containsKey(Object key) {
-                return key instanceof String && super.containsKey(canonical((String) key));
-            }
-        };
+        Map<String, Object> view = new CanonicalView();
         if (entity != null) {
-            entity.forEach((key, value) -> view.put(canonical(key), value));
+            view.putAll(entity);
         }
         return view;
     }
@@ -89,4 +87,46 @@
     public String toString() {
         return canonical;
     }
+
+    /**
+     * A map holding canonical keys only. get, containsKey, getOrDefault, put, putAll, putIfAbsent
+     * and remove make the key they are given canonical first; other methods use the key as given.
+     */
+    private static class CanonicalView extends HashMap<String, Object> {
+
+        @Override
+        public Object get(Object key) {
+            return super.get(canonicalKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(canonicalKey(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(canonicalKey(key), defaultValue);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return super.put(canonical(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ?> map) {
+            map.forEach(this::put);
+        }
+
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            return super.putIfAbsent(canonical(key), value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return super.remove(canonicalKey(key));
+        }
+    }
 }
